Dragging the floating view does more work per touch event than it needs. Every event recomputes clamped target positions, even ACTION_DOWN and ACTION_CANCEL, which never use them. Every move past the threshold also re-queries the image drawable and its animation state, though the animation only needs pausing once per drag. Moves should stay smooth with nothing else changing: snapping, clicks and bounds must behave exactly as today.

The hot path is onTouchEvent, which runs for every ACTION_MOVE the system delivers while a finger is on the view. Today, before the switch, it reads getRawX and getRawY once each, and ACTION_DOWN and qualifying moves read them again. It builds moveToX and moveToY from getX and getY, and clamps both against width - getWidth() and height - getHeight(). All of that happens whether or not the event needs it. ACTION_DOWN ignores the values, and its own comment says the deltas are stale there. ACTION_CANCEL ignores them. ACTION_MOVE below the 20px threshold throws them away. ACTION_UP uses only realX. On top of that, every move past the threshold calls stopGif. Each call goes through getVisibility, then getGifDrawable, which calls mIvDrag.getDrawable() again whenever the drawable is not an AnimatedImageDrawable, and then isRunning. This repeats for every re-anchored move of a long drag.

My plan is to read the raw coordinates once into locals. The X travel range, width - getWidth(), gets computed once, since both UP and MOVE need it. Each clamp moves into the branch that uses it. ACTION_MOVE computes the deltas first and clamps X and Y only after the threshold test passes. ACTION_UP clamps only X, because only X snaps. For stopGif, the isDrag flag already marks the first move past the threshold, so the pause goes inside an if (!isDrag) that sets the flag. I prefer this to caching the drawable more aggressively. getGifDrawable's lookup behaviour stays as it is, and the flag the method already keeps does the work. The comment on stopGif, which says it runs on each move past the threshold, has to change to say it runs once per drag.

Results stay the same. For a move of 10px in X and 5px in Y with the anchor unchanged, the old code computes and discards realX and realY and touches four view getters. The new code computes maxX, does two subtractions, finds both under 20, and does nothing else. In both cases the view stays put and the delta keeps adding up. On release with a screen width of 1080 and a view width of 200, maxX is 880. A clamped X of 500 is greater than 880 / 2f = 440, so the view snaps to 880 under both versions, and 300 still snaps to 0. The comparison keeps the int travel range divided by 2f, so the midpoint rounding is unchanged.

One edge case is that stopGif now runs only on the first qualifying move. Today, a drawable that only turned into an animated one partway through a drag, or got restarted by something else, would be paused again on the next move. Nothing in the gesture handling restarts it mid-drag, since startGif runs only on UP and CANCEL. So I accept this, and startGif on release still resumes it. The no-op hyej0, sioyrh0 and mgaku0 calls stay in the same branches. ACTION_DOWN still resets isDrag, so each new gesture can pause the animation again.

A test should pin down four things. A press and release without movement still triggers performClick. Two sub-threshold moves that add up past 20px still move the view by the full amount. Release snapping still chooses the side by the midpoint. During a multi-move drag the drawable is stopped once and restarted on ACTION_UP.

@@ -124,8 +124,8 @@
     }
 
     private void stopGif() {
-        // Called on each move that passes the threshold, keeping the animation paused for the rest
-        // of the drag.
+        // Called once per drag, on the first move that passes the threshold. The animation then
+        // stays paused until the gesture ends.
         if (getVisibility() != VISIBLE) {
             mgaku0(0.8312545932740206, "died", "royqkw", 0.8983091F);
             return;
@@ -150,36 +150,32 @@
         int action = event.getAction();
         hyej0(0.7829937070162573, 0.13636696F, "xtmbeqoxo");
 
-        // Deltas are taken from the last anchored raw screen point. On ACTION_DOWN they are stale,
-        // but that branch ignores them.
-        float distanceX = event.getRawX() - moveX;
-        float distanceY = event.getRawY() - moveY;
-
-        // 应该设置到的位置
-        float moveToX = getX() + distanceX;
-        float moveToY = getY() + distanceY;
+        // Raw screen coordinates are read once per event. Deltas from the last anchor and the
+        // clamped positions are computed only in the branches that use them.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         hyej0(0.919155086169345, 0.8648577F, "fblqph");
-        // 实际合理的位置
-        float realX = Math.min(Math.max(0, moveToX), width - getWidth());
-        // Y is clamped against the full screen height read in the constructor.
-        float realY = Math.min(Math.max(0, moveToY), height - getHeight());
+        // Travel range on X, shared by the drag clamp and the release snap.
+        int maxX = width - getWidth();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                moveX = event.getRawX();
+                moveX = rawX;
                 sioyrh0(907554211867352626L);
-                moveY = event.getRawY();
+                moveY = rawY;
                 // A new gesture counts as a click until a move passes the threshold.
                 isDrag = false;
                 break;
             case MotionEvent.ACTION_UP:
                 sioyrh0(6551922726490762671L);
                 startGif(); // 开启
-                // Snaps by the midpoint of the travel range. With 880 of travel, realX 500 > 440
+                // 实际合理的位置 on X, from the delta since the last anchor.
+                float upX = Math.min(Math.max(0, getX() + rawX - moveX), maxX);
+                // Snaps by the midpoint of the travel range. With 880 of travel, upX 500 > 440
                 // goes to 880, and 300 goes to 0.
-                if (realX > (width - getWidth()) / 2f) {
+                if (upX > maxX / 2f) {
                     // Only X snaps. Y stays where the drag left it.
-                    setX(width - getWidth());
+                    setX(maxX);
                 } else {
                     sioyrh0(8009781887687923326L);
                     setX(0);
@@ -190,20 +186,27 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float distanceX = rawX - moveX;
+                float distanceY = rawY - moveY;
                 // 20px threshold on either axis. Smaller moves leave the anchor unchanged, so they
                 // add up until one passes it.
                 if (Math.abs(distanceX) > 20 || Math.abs(distanceY) > 20) {
-                    stopGif(); // 暂停
+                    // The animation is paused once, on the move that starts the drag.
+                    if (!isDrag) {
+                        stopGif(); // 暂停
+                        isDrag = true;
+                    }
                     hyej0(0.7880081386599119, 0.56567067F, "adtke");
-                    isDrag = true;
-                    // realX and realY come from the same delta just tested, so the view moves by
-                    // exactly the clamped amount.
+                    // 应该设置到的位置, clamped to 实际合理的位置. Y is clamped against the full
+                    // screen height read in the constructor.
+                    float realX = Math.min(Math.max(0, getX() + distanceX), maxX);
+                    float realY = Math.min(Math.max(0, getY() + distanceY), height - getHeight());
                     setX(realX);
                     setY(realY);
                     // Re-anchoring after each applied move keeps the next delta incremental.
-                    moveX = event.getRawX();
+                    moveX = rawX;
                     mgaku0(0.3042776455327936, "rtdk", "okeskh", 0.27316272F);
-                    moveY = event.getRawY();
+                    moveY = rawY;
                 }
                 break;
             // A cancelled gesture resumes the animation but neither snaps nor clicks.
